Each job in MultiTaskCoroutine unpacks its own untyped constructor arguments inside its body, sometimes after other statements have run. To learn what a given taskType expects in arg1 to arg4, you have to read that job's code, and the jobs do not use the slots consistently. I want the job functions to state their inputs as real types, and the whole argument layout to be readable in one place. A wrong argument should fail before the job starts any work. The constructor, the job numbers and the results for correct arguments must stay as they are.

The constructor arguments are typed Any?, so the real contract of each job lives in the casts inside its private function. invoke calls most of those functions with no arguments at all: the branch for 2 is just updateFloorPlanPin(), and the branch for 6 is just insertComparisonMedia(). Nothing in the dispatch says that the first needs an activity, a pin and two EditText fields, or that the second needs two media entities and a repository.

The slots also follow no pattern that a reader could guess. withLockedSegment takes its mutex from arg2 and its block from arg4. computeNearestDistances uses arg3 and arg4, reloadPreview uses only arg4, and saveLogoFromUri reads arg3 before arg2. Whoever constructs a job has to visit the right function to find this out, and two of the KDoc comments repeat the slot numbers in prose, which can drift away from the casts.

A smaller weakness is when a cast fails. In updateFloorPlanPin the casts are mixed with the work: arg3 is cast while the title is being read, and arg4 only after the title has been resolved, possibly through a string resource. In runLocked both casts come after ensureActive. No write happens before a failing cast in either of them, but the failure surfaces in the middle of a job when it really belongs to the way the job was set up.

The cause is that two responsibilities share each function: translating the untyped slots and doing the job. I separate them. invoke becomes the single translation table, with every cast in the when branch for its job, and every job function declares ordinary typed parameters. The compiler then checks every use of a constructor argument past the dispatch, and the untyped handling of the slots shrinks to one expression that can be read from top to bottom.

I use named arguments in that table. updateChecklistEntry takes two Strings, updateFloorPlanPin takes two EditText values and insertComparisonMedia takes two ProjectMediaEntity values, so positional calls would let me swap a pair without any complaint from the compiler. With names, a line such as missingNote = arg3 as String documents the slot and guards the mapping at once. For the two text fields I choose titleField and noteField. Most of the other parameters reuse the names of the locals they replace, so the bodies barely change.

One alternative is a separate class for each job, or a sealed hierarchy of job descriptions. That would give callers compile-time checking too, but it only pays off once the construction sites move over, and they probably still pass a number and four values. Keeping the constructor as it is means none of them has to change. Typed jobs are also a useful first step if such a split ever happens, because each function would already have the signature it needs.

Another alternative is to cast in an init block, so that a bad argument fails at construction. I decide against it because it moves the exception to a different call, and possibly to a different coroutine or thread, and because an instance that is built but never invoked would start to throw. Casting in invoke keeps the failure inside the same call as today and only moves it ahead of the job's body.

Take taskType 2 with a title field holding " Room A " and, by mistake, the String "Near the door" in arg4. Today updateFloorPlanPin fetches the repository, trims the title to "Room A", and only then throws ClassCastException at (arg4 as EditText). With the casts in invoke, the same exception type is thrown while the arguments are being evaluated, so updateFloorPlanPin is never entered. With a proper EditText in arg4, both versions trim the title to "Room A", and a note that is empty after trimming still becomes null.

Now take taskType 8 with arg3 and arg4 swapped, so that "photo 42" arrives as the note and "Crack in wall" as the photo. Both values are Strings, so today's casts accept them and so will the new ones. The result is the same wrong record either way. I do not want the comments to promise more than this, so the file header should say plainly that two swapped arguments of the same type are not caught.

The generic casts keep a similar limit. Casting arg2 to suspend (JSONObject) -> Unit or arg3 to Map<String, String> does not verify the parameter, key or value types at runtime. Moving these casts into invoke makes them neither stricter nor weaker. In fetchSessionConfig the casts already sit above the try block, so a wrong fetcher is thrown to the caller today instead of being reported through onFailure, and that stays true when the cast happens one step earlier.

There is one ordering difference that a caller could notice. In runLocked, a cancelled scope combined with a wrong arg2 currently throws the cancellation from ensureActive first; afterwards the cast failure wins. For correct arguments the order is unchanged: ensureActive runs first, then owner.b is cast to Mutex, then the lock is awaited. I leave the cast of owner.b inside runLocked, because it concerns a property of the owner and not a constructor slot.

The dispatch rules need care because they are easy to disturb while rewriting the when. Job 0 still casts the invoke value to JSONObject, and jobs 4 and 5 still cast it to CoroutineScope; the others ignore it. The else branch still catches every other number, so 10, 11 and -1 all run saveLogoFromUri. Slots that a job does not use are never cast, so passing null there stays legal. A null in a slot that is used fails on a cast to a non-null type, as it does now.

Several comments have to follow. The file header says that each job casts its own arguments, which becomes false. The KDoc of fetchSessionConfig lists slot numbers, and the one on withLockedSegment says which slots hold the mutex and the block; both would describe slots that the function no longer touches. The KDoc of invoke is the right home for the rule that all casts happen there before the job starts, and that unnamed slots are ignored.

A test should pin down the mapping, since that is the only thing that can go wrong here. taskType 3 can run with a real Mutex in arg2 and a block in arg4, with null in the other slots, and check that the block runs while the mutex is locked. taskType 6 with media from two different projects should still throw IllegalArgumentException from the require check. For taskType 2, a String in arg4 should give ClassCastException before the title field is read, and taskType 8 should show that arg3 ends up as the note and arg4 as the photoUri.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven unrelated suspend jobs through a single function value. The constructor fixes
- * the job through taskType and passes up to four untyped arguments, which each job casts back to
- * the types it expects, so a wrong type or argument order fails only at that cast. The value
+ * the job through taskType and passes up to four untyped arguments. invoke casts the ones that job
+ * uses to its parameter types before the job starts, so a wrong type fails when invoke runs, not at
+ * construction, and two swapped arguments of the same type are not caught at all. The value
  * passed to invoke is used only by jobs 0, 4 and 5. The jobs apply and fetch remote session
  * settings, run blocks under a mutex or a Room transaction context, update project, pin and
  * checklist records, compute per-project distances, and refresh stamp preview and logo state.
@@ -71,19 +72,63 @@
      * outside 0 to 9, negatives included, runs saveLogoFromUri. Every branch returns Unit except
      * insertComparisonMedia, which returns a UUID string, and runLocked, which returns its block's
      * result.
+     *
+     * This is the only place that maps arg1 to arg4 to job parameters. All casts of a branch run
+     * before its job starts. An argument that a branch does not name is ignored and may be null.
      */
     override suspend fun invoke(dispatch: Any?): Any? = when (taskType) {
-        0 -> parseSessionConfig(dispatch as JSONObject)
-        1 -> fetchSessionConfig()
-        2 -> updateFloorPlanPin()
-        3 -> withLockedSegment()
-        4 -> startTransaction(dispatch as CoroutineScope)
-        5 -> runLocked(dispatch as CoroutineScope)
-        6 -> insertComparisonMedia()
-        7 -> computeNearestDistances()
-        8 -> updateChecklistEntry()
-        9 -> reloadPreview()
-        else -> saveLogoFromUri()
+        0 -> parseSessionConfig(
+            jsonContent = dispatch as JSONObject,
+            remoteSettings = arg4 as RemoteSessionSettings
+        )
+        1 -> fetchSessionConfig(
+            fetcher = arg1 as RemoteSettingsFetcher,
+            onSuccess = arg2 as suspend (JSONObject) -> Unit,
+            additionalHeaders = arg3 as Map<String, String>,
+            onFailure = arg4 as suspend (String) -> Unit
+        )
+        2 -> updateFloorPlanPin(
+            activity = arg1 as FloorPlanActivity,
+            pin = arg2 as FloorPlanPinEntity,
+            titleField = arg3 as EditText,
+            noteField = arg4 as EditText
+        )
+        3 -> withLockedSegment(
+            lockObj = arg2 as Mutex,
+            action = arg4 as suspend CoroutineScope.() -> Unit
+        )
+        4 -> startTransaction(
+            dispatch = dispatch as CoroutineScope,
+            roomDb = arg1 as RoomDatabase,
+            continuation = arg2 as CancellableContinuation<Any?>,
+            action = arg4 as suspend CoroutineScope.() -> Any?
+        )
+        5 -> runLocked(
+            dispatch = dispatch as CoroutineScope,
+            owner = arg2 as gr0,
+            action = arg4 as suspend CoroutineScope.() -> Any?
+        )
+        6 -> insertComparisonMedia(
+            before = arg2 as ProjectMediaEntity,
+            after = arg3 as ProjectMediaEntity,
+            repo = arg4 as ProjectRepository
+        )
+        7 -> computeNearestDistances(
+            activity = arg3 as ProjectsHubActivity,
+            searchLoc = arg4 as Location
+        )
+        8 -> updateChecklistEntry(
+            activity = arg1 as ProjectChecklistActivity,
+            item = arg2 as ChecklistItemEntity,
+            missingNote = arg3 as String,
+            completedPhotoUri = arg4 as String
+        )
+        9 -> reloadPreview(state = arg4 as GeoStampView)
+        else -> saveLogoFromUri(
+            context = arg2 as Context,
+            uri = arg3 as Uri,
+            vm = arg4 as StampEditor
+        )
     }
 
     /**
@@ -91,8 +136,10 @@
      * value is left untouched. A JSONException stops reading at the failing key, but values read
      * before it are still written below.
      */
-    private suspend fun parseSessionConfig(jsonContent: JSONObject): Any? {
-        val remoteSettings = arg4 as RemoteSessionSettings
+    private suspend fun parseSessionConfig(
+        jsonContent: JSONObject,
+        remoteSettings: RemoteSessionSettings
+    ): Any? {
         Log.d("SessionConfigFetcher", "Fetched settings: $jsonContent")
         var sessionsEnabled: Boolean? = null
         var samplingRate: Double? = null
@@ -135,16 +182,16 @@
     }
 
     /**
-     * Arguments: arg1 is the fetcher, arg2 the success callback, arg3 extra headers and arg4 the
-     * failure callback. Only status 200 counts as success. Every other code, including other 2xx
+     * Only status 200 counts as success. Every other code, including other 2xx
      * codes, reaches onFailure as text. Any exception, including a JSON parse error or one thrown
      * by onSuccess itself, also goes to onFailure with its message.
      */
-    private suspend fun fetchSessionConfig(): Any? {
-        val fetcher = arg1 as RemoteSettingsFetcher
-        val additionalHeaders = arg3 as Map<String, String>
-        val onSuccess = arg2 as suspend (JSONObject) -> Unit
-        val onFailure = arg4 as suspend (String) -> Unit
+    private suspend fun fetchSessionConfig(
+        fetcher: RemoteSettingsFetcher,
+        onSuccess: suspend (JSONObject) -> Unit,
+        additionalHeaders: Map<String, String>,
+        onFailure: suspend (String) -> Unit
+    ): Any? {
         try {
             val connection = fetcher.settingsUrl().openConnection() as HttpsURLConnection
             connection.requestMethod = "GET"
@@ -181,15 +228,18 @@
         return Unit
     }
 
-    private suspend fun updateFloorPlanPin(): Any? {
-        val activity = arg1 as FloorPlanActivity
+    private suspend fun updateFloorPlanPin(
+        activity: FloorPlanActivity,
+        pin: FloorPlanPinEntity,
+        titleField: EditText,
+        noteField: EditText
+    ): Any? {
         val repo = activity.repo
-        val pin = arg2 as FloorPlanPinEntity
-        val titleText = (arg3 as EditText).text.toString().trim()
+        val titleText = titleField.text.toString().trim()
         // A blank title, for example "   ", falls back to a string resource. Otherwise the trimmed
         // text, such as "Room A" from " Room A ", is used.
         val pinTitle = titleText.ifBlank { activity.getString(NPFog.d(2140735245)) }
-        val bodyText = (arg4 as EditText).text.toString().trim()
+        val bodyText = noteField.text.toString().trim()
         // A note that is empty after trimming becomes null, so a whitespace-only note clears the
         // stored note.
         val pinNote = bodyText.ifEmpty { null }
@@ -205,12 +255,13 @@
     }
 
     /**
-     * The mutex comes from arg2 and the block from arg4. coroutineScope keeps the lock held until
-     * the block and every child it launches finish. The block's result is discarded.
-     */
-    private suspend fun withLockedSegment(): Any? {
-        val lockObj = arg2 as Mutex
-        val action = arg4 as suspend CoroutineScope.() -> Unit
+     * coroutineScope keeps the lock held until the block and every child it launches finish. The
+     * block's result is discarded.
+     */
+    private suspend fun withLockedSegment(
+        lockObj: Mutex,
+        action: suspend CoroutineScope.() -> Unit
+    ): Any? {
         lockObj.withLock {
             coroutineScope { action() }
         }
@@ -221,10 +272,12 @@
      * The dispatcher is read from the caller's scope, so that scope's context must contain a
      * CoroutineDispatcher or the cast fails.
      */
-    private suspend fun startTransaction(dispatch: CoroutineScope): Any? {
-        val roomDb = arg1 as RoomDatabase
-        val continuation = arg2 as CancellableContinuation<Any?>
-        val action = arg4 as suspend CoroutineScope.() -> Any?
+    private suspend fun startTransaction(
+        dispatch: CoroutineScope,
+        roomDb: RoomDatabase,
+        continuation: CancellableContinuation<Any?>,
+        action: suspend CoroutineScope.() -> Any?
+    ): Any? {
         val transactionDispatcher = dispatch.coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
         val context = transactionDispatcher + y0_2(transactionDispatcher)
         // While the block runs, the database's suspending transaction value is bound to this same
@@ -240,11 +293,13 @@
      * Cancellation is checked before waiting for the lock, so a cancelled scope throws without
      * queuing on the mutex.
      */
-    private suspend fun runLocked(dispatch: CoroutineScope): Any? {
+    private suspend fun runLocked(
+        dispatch: CoroutineScope,
+        owner: gr0,
+        action: suspend CoroutineScope.() -> Any?
+    ): Any? {
         dispatch.coroutineContext.ensureActive()
 
-        val owner = arg2 as gr0
-        val action = arg4 as suspend CoroutineScope.() -> Any?
         val mutex = owner.b as Mutex
 
         // Unlike withLockedSegment, this returns the block's value, and the lock is held until the
@@ -260,10 +315,11 @@
      * one COMPARISON timeline entry is added. That entry's detail text is formatted with the two
      * photo numbers. The UUID is returned so the caller can refer to the pair.
      */
-    private suspend fun insertComparisonMedia(): Any? {
-        val before = arg2 as ProjectMediaEntity
-        val after = arg3 as ProjectMediaEntity
-        val repo = arg4 as ProjectRepository
+    private suspend fun insertComparisonMedia(
+        before: ProjectMediaEntity,
+        after: ProjectMediaEntity,
+        repo: ProjectRepository
+    ): Any? {
         require(before.projectId == after.projectId) { "Photos must belong to the same project" }
         val uuid = UUID.randomUUID().toString()
         repo.mediaDao.assignComparison(before.id, uuid, "BEFORE")
@@ -279,9 +335,10 @@
         return uuid
     }
 
-    private suspend fun computeNearestDistances(): Any? {
-        val activity = arg3 as ProjectsHubActivity
-        val searchLoc = arg4 as Location
+    private suspend fun computeNearestDistances(
+        activity: ProjectsHubActivity,
+        searchLoc: Location
+    ): Any? {
         // One result slot is reused for every call. distanceBetween writes the distance in metres
         // to index 0, so the value is read immediately after each call.
         val resultArray = FloatArray(1)
@@ -327,12 +384,13 @@
      * Only note and photoUri are replaced. Both arguments must be non-null Strings. Unlike the pin
      * update, the repository call runs on the caller's dispatcher.
      */
-    private suspend fun updateChecklistEntry(): Any? {
-        val activity = arg1 as ProjectChecklistActivity
+    private suspend fun updateChecklistEntry(
+        activity: ProjectChecklistActivity,
+        item: ChecklistItemEntity,
+        missingNote: String,
+        completedPhotoUri: String
+    ): Any? {
         val repo = activity.repo
-        val item = arg2 as ChecklistItemEntity
-        val missingNote = arg3 as String
-        val completedPhotoUri = arg4 as String
 
         val updatedItem = item.copy(
             note = missingNote,
@@ -342,8 +400,7 @@
         return Unit
     }
 
-    private suspend fun reloadPreview(): Any? {
-        val state = arg4 as GeoStampView
+    private suspend fun reloadPreview(state: GeoStampView): Any? {
         val overlay = state.overlayView
 
         val store = StampStore.getInstance(state.context)
@@ -386,11 +443,11 @@
         return Unit
     }
 
-    private suspend fun saveLogoFromUri(): Any? {
-        val uri = arg3 as Uri
-        val context = arg2 as Context
-        val vm = arg4 as StampEditor
-
+    private suspend fun saveLogoFromUri(
+        context: Context,
+        uri: Uri,
+        vm: StampEditor
+    ): Any? {
         // Both a thrown error and a null result lead to a toast and an early return, with stored
         // and in-memory logo state unchanged.
         val saved = try {
